The device info that the recharge flow sends upstream gets its network type added by swapping every closing brace in the caller's JSON. That works only for a flat object. Nested objects get the entry twice. A "}" inside a string value produces invalid JSON, and an empty object becomes "{,...}". If no extra info was set, the call throws. The network type should be added exactly once, to the outermost object. The result should be valid JSON for empty, missing or nested input. Flat objects must come out exactly as they do today.

Today appendNetworkType takes the stored extraInfo and calls replace("}", ...) on it. The replacement is a comma, the quoted key NETWORK_TYPE, a colon and the value returned by SystemUtils.getActiveNetworkType(context) in quotes, followed by a new closing brace. The inline comment is accurate: every "}" is replaced, and only a flat object comes out right. Suppose the network type comes back as WIFI. Then {"a":"1"} becomes {"a":"1","NETWORK_TYPE":"WIFI"}, which is what the server presumably expects. That output has to stay byte for byte the same.

The cause of the other failures is that a string replacement knows nothing about structure. A nested object such as {"a":{"b":"1"}} has two closing braces, and both are replaced. The result is {"a":{"b":"1","NETWORK_TYPE":"WIFI"},"NETWORK_TYPE":"WIFI"}, which leaks the key into the inner object. A brace inside a string value is worse. {"m":"x}"} turns into {"m":"x,"NETWORK_TYPE":"WIFI"}","NETWORK_TYPE":"WIFI"}, which no JSON parser accepts. An empty object {} becomes {,"NETWORK_TYPE":"WIFI"}, which is also invalid because of the leading comma.

There is also the null case. setExtraInfo is the only writer of extraInfo. The caller feeds it params.get("device_info"), which can easily be null when the map lacks that key. Calling appendNetworkType before setExtraInfo leaves the static field null too. Either way extraInfo.replace throws a NullPointerException. The javadoc on setExtraInfo only warns about ordering; it does not protect against anything.

What I want is one entry, inserted once, just before the brace that closes the outermost object. That position is easy to find without parsing: it is the last non-whitespace character of the text. If the text is a JSON object, that character must be "}". Braces inside nested objects or inside string values all come earlier, so they are never touched. Likewise the first non-whitespace character must be "{". If both hold, I insert before that last brace. If either fails, the text is not an object I can safely extend, and I return it unchanged. Today a string with no brace at all already comes back unchanged, so that rule extends existing behaviour rather than inventing new behaviour.

I considered going through org.json, building a JSONObject, putting the key and serialising it back. That would be the obvious "proper" approach. But it re-serialises the whole caller string. The Android implementation escapes forward slashes and may normalise numbers, so even a flat object would no longer come out byte for byte as it does now. Since the server may compare or log that string, I prefer surgical insertion that leaves every existing character in place. It also needs no new import and no checked JSONException handling in a method that currently never fails on valid input.

The empty-object case needs its own separator logic. I take the text strictly between the opening and closing brace. If that is blank after trimming, nothing precedes the new entry and no comma is needed. Otherwise a comma goes first. So {} becomes {"NETWORK_TYPE":"WIFI"}, and "{ }" becomes "{ " followed by the entry and "}". Both are valid. For {"a":"1"} the inner text is "a":"1", so the comma is added, which reproduces today's output exactly.

For null or blank extra info, returning a fresh object that holds only the network type seems the most useful result. The network type is still reported, and callers that used to crash now get valid JSON. Blank means trim() leaves nothing. That decision affects the index helpers: they must use the same notion of whitespace as trim, which is any char at or below the space character. Character.isWhitespace would disagree on characters such as an em space, which trim keeps. A string made only of such characters would then pass the blank check and have no "non-whitespace" index, and charAt(text.length()) would fail. Using the same comparison guarantees that at least one index qualifies whenever the blank check passes.

A single "{" is another edge. There the first and last non-whitespace indices are the same position, and that character is "{", not "}". The check fails and the text comes back unchanged, with no substring over an inverted range. A lone "}" fails the opening check the same way. Leading and trailing whitespace around a valid object is kept, because I slice the original string at the closing brace's index rather than rebuilding it from trimmed pieces.

The key and value are currently concatenated raw inside quotes. The key is a fixed constant. The value comes from a system utility and is most likely a short word, but a quote or backslash in it would break the output. I will build both through a small quoting helper. It escapes quotes and backslashes and writes control characters as \u escapes. For ordinary values it produces exactly what the current concatenation does, so flat-object output is unchanged. A null network type currently concatenates as the text null inside quotes. Passing it through String.valueOf before quoting keeps that.

Pulling the key into a private constant makes sense because both the entry construction and the documentation now refer to it. A private field changes nothing visible to other classes. setExtraInfo currently assigns through this.extraInfo, even though the field is static and the parameter shadows it. I will write PayEnvironment.extraInfo instead, which matches how init3 already assigns the static context. I will also replace its javadoc. The claim that it must precede appendNetworkType stops being true once the null case is handled.

The class header describes what the environment holds and how init3 orders things, but says nothing about extra info. I will add a sentence saying the caller's extra info is treated as a JSON object and the network type is merged into it. The inline comment inside appendNetworkType, which says every "}" is replaced, would become false. It moves into the method's javadoc as a description of the new rule, with the flat, empty, blank and non-object cases spelled out. The Chinese summary line stays as it is.

Callers keep the same signatures. setExtraInfo still takes a String and returns nothing. appendNetworkType still takes no arguments and returns a String. The environment setup in init3 is not involved. The only differences a caller can observe are in inputs that were already broken or threw. Those are nested objects, braces in values, empty objects, null or blank info, and non-object text that happens to contain a brace, such as an array of objects, which used to be patched brace by brace and is now returned untouched. I will document that last difference in the javadoc.

A test should pin several cases, assuming a stubbed network type of WIFI. Flat {"a":"1"} must give {"a":"1","NETWORK_TYPE":"WIFI"} exactly. Nested {"a":{"b":"1"}} must give {"a":{"b":"1"},"NETWORK_TYPE":"WIFI"}. {"m":"x}"} must keep its value intact. {} must give {"NETWORK_TYPE":"WIFI"}, and null, "" and "   " must all give that same single-entry object. Plain text like abc and a lone "{" must come back unchanged. A network type containing a quote should come out escaped. Trailing whitespace after the closing brace should survive in place.

@@ -3,7 +3,9 @@
  * number, extra info, image loader, display options and screen resolution. init3 must run first.
  * It stores the application context, initialises FtnnRes and RechargeConfig, then builds the
  * display options and configures the shared ImageLoader, so the static getters return null before
- * it runs. PayConfigManager reads the context, loader and display options from here.
+ * it runs. PayConfigManager reads the context, loader and display options from here. The extra
+ * info handed in by the caller is treated as a JSON object, and appendNetworkType merges the
+ * active network type into its outermost level.
  */
 package cn.m4399.recharge.config;
 
@@ -31,6 +33,11 @@
     private static String packageName;
     private static String telNum;
     private static String extraInfo;
+
+    /**
+     * Key under which appendNetworkType records the active network type.
+     */
+    private static final String NETWORK_TYPE_KEY = "NETWORK_TYPE";
 
     private static DisplayImageOptions displayOptions;
     private static ImageLoader imageLoader;
@@ -108,20 +115,40 @@
     }
 
     /**
-     * Must be called before appendNetworkType, which dereferences extraInfo.
+     * Stores the caller's extra info, expected to be a JSON object. It may be null or blank, in
+     * which case appendNetworkType reports the network type on its own.
      */
     public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        PayEnvironment.extraInfo = extraInfo;
     }
 
     /**
      * 在附加信息中加入网络类型。
+     * <p>
+     * The entry is inserted once, just before the brace that closes the outermost object, so
+     * braces inside nested objects or string values are left alone. For {"a":"1"} the result is
+     * {"a":"1","NETWORK_TYPE":"<type>"}, and for {} it is {"NETWORK_TYPE":"<type>"}. When no
+     * extra info has been set, or it is blank, an object holding only the network type is
+     * returned. Text that does not start with "{" and end with "}" is returned unchanged.
      */
     public String appendNetworkType() {
-        // Every "}" is replaced. For a flat object such as {"a":"1"}, the result is
-        // {"a":"1","NETWORK_TYPE":"<type>"}.
-        return extraInfo.replace("}",
-                ",\"NETWORK_TYPE\":\"" + SystemUtils.getActiveNetworkType(context) + "\"}");
+        String entry = quote(NETWORK_TYPE_KEY) + ":"
+                + quote(String.valueOf(SystemUtils.getActiveNetworkType(context)));
+
+        String info = extraInfo;
+        if (info == null || info.trim().length() == 0) {
+            return "{" + entry + "}";
+        }
+
+        int open = firstNonBlank(info);
+        int close = lastNonBlank(info);
+        if (info.charAt(open) != '{' || info.charAt(close) != '}') {
+            return info;
+        }
+
+        String body = info.substring(open + 1, close);
+        String separator = body.trim().length() == 0 ? "" : ",";
+        return info.substring(0, close) + separator + entry + info.substring(close);
     }
 
     /**
@@ -147,4 +174,46 @@
 
         initResolution();
     }
+
+    /**
+     * Index of the first char that String.trim would keep; the text must not be blank.
+     */
+    private static int firstNonBlank(String text) {
+        int i = 0;
+        while (text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index of the last char that String.trim would keep; the text must not be blank.
+     */
+    private static int lastNonBlank(String text) {
+        int i = text.length() - 1;
+        while (text.charAt(i) <= ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Wraps the value in double quotes, escaping quotes, backslashes and control characters.
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
